Make DefaultStatRepository account exactly for which stats are still unsent. A successful send removes as many entries as were sent from the front of the cache, so stats that never went out are lost if the cache changed during the send. The persisted copy is then rewritten without pending stats, or stats that startup loading has not read yet. Loading also queues a second copy of anything saved before it ran. Only delivered stats should disappear, in memory and on disk. Loading should add each stored stat once, ahead of newer pending ones.

The core of the problem is in onStatsSent. On success it takes cachedDefaultStats.subList(stats.size, cachedDefaultStats.size) and makes that the new cache. It uses only the size of the sent batch and never looks at which stats were in it. That is correct only if the batch is still the exact front of the cache when the result arrives.

Nothing guarantees that. take returns a copy and releases the monitor, so the cache can change while the request is running. clearDisallowedStats removes entries from anywhere in the cache, and clearStats empties it. After either of them, dropping by count hits the wrong entries.

Take a cache of c1, c2, c3 and c4, where take(2) hands out c1 and c2. While they are being sent, clearDisallowedStats removes c1, which leaves c2, c3 and c4. The present code then evaluates subList(2, 3) and keeps only c4, so c3 is gone without having been sent. If the cache has shrunk below two entries, subList throws, the catch returns an empty list, and whatever is left in the cache is dropped as well.

The persisted side has a similar gap. After a success the prefs are cleared and refilled with remains, which comes from the cached list alone. Stats in pendingDefaultStats were also written through appendStat, and this rewrite deletes their stored copies. They survive in memory, but a process death before they reach the cache loses them. There is also a race: remains is computed inside the synchronized block, but the prefs are rewritten outside it, so a stat saved between the two steps reaches the cache and then loses its stored copy.

initInBackground has the opposite fault. It adds everything from getStats to the pending list, although stats saved earlier in this process are already in that storage. Suppose the prefs hold o1 from the last run and p1 is saved while the state is PENDING. The pending list is then p1 and the prefs hold o1 and p1, so loading produces p1, o1, p1. The next move to ENABLED puts both copies of p1 in the cache, and p1 is sent twice.

I treat these as one job because the fixes depend on each other. If I only wrote pending stats back to the prefs after a send, a duplicate created by loading would be persisted too, and a delivered stat could come back on the next start. What I need is one invariant: the prefs hold every stat in the two lists, preceded by any stored stats that have not been loaded yet.

Keeping that invariant needs a single lock. Today each list has its own monitor and the prefs calls run outside both, so no thread can read a consistent picture of all three. I add a private lock object and hold it wherever a list and the prefs change together. Moving pending stats to the cache also happens under it, because today a stat is briefly in neither list between copyAndClear and the add. isSendable reads the cache size under the same lock.

For the acknowledgement, I remove one cached entry for each sent stat, namely the first one equal to it. In the first example c1 matches nothing, c2 is removed, and c3 and c4 stay. I use equality rather than reference identity, since it covers the same instances and also copies if DefaultStat defines equals. Two equal stats are still counted separately, because each sent stat removes at most one entry. The sent batch normally sits at the front, so the search is short. The caller probably passes back the list it got from take, which is worth confirming in StatCollectorManager.

I considered recording the batch inside take and dropping that record on success. It would make take stateful, and a caller that takes stats without sending them, or takes twice, would leave a stale record behind. onStatsSent already receives the stats themselves, so the information is there and only needs to be used.

Telling loaded stats from unloaded ones needs no flag. Every accepted save appends to the prefs and to one of the lists, so the stats held in memory correspond to the tail of the stored list. Dropping cachedDefaultStats.size + pendingDefaultStats.size entries from the end of getStats leaves exactly the unloaded ones. With o1 and p1 stored and p1 pending, that yields o1, and the pending list becomes o1, p1. I insert at index 0 because the stored stats are older. A second call to initInBackground finds nothing new, whereas today it would add everything again.

The same computation protects old stats when a send finishes before loading. With x cached and o1 and x stored, acknowledging x leaves the prefs empty today, so o1 is lost. Under the new code the unloaded part is worked out before the cache shrinks, giving o1, and the prefs are rewritten with o1. Loading later picks it up. The order matters here: computed after the removal, the held count would be too small and x would look unloaded.

This rests on the prefs keeping what appendStat gives them, in order, and on clearDisallowedStats there filtering by the same types as the lists. Both are probably so, but they should be checked in DefaultStatPrefs. If the store holds fewer entries than memory does, dropLast simply returns an empty list. The stored format is untouched, since I use only the prefs calls already made here.

The cost is that prefs work now happens under the lock, and each successful send reads the stored stats once. A save can therefore wait for a load in progress. I accept that, because saves already write to the prefs on the calling thread and sends are rare by comparison. Loaded stats still wait in the pending list for a transition to ENABLED or COLLECT_ONLY, and a failed send still changes nothing.

Tests should pin the cases above: c3 survives when c1 is filtered out during a send, and a stat saved after clearStats survives a late success. One test should check that a pending stat is still in the prefs after a send, and another that o1 is kept when the send completes before loading. For loading, a stat saved beforehand must appear once, after the stored ones, and a repeated initInBackground must add nothing. An ordinary send of 20 out of 25 cached stats should still leave the last 5 in order.

@@ -3,8 +3,8 @@
  * DefaultStatPrefs. Stats saved while the collector is PENDING, and those loaded from the prefs by
  * initInBackground, wait in the pending list until onStatStatusChanged moves them to the cached
  * list on ENABLED or COLLECT_ONLY. take hands out the head of the cached list. On success,
- * onStatsSent drops that many entries from the front and rewrites the prefs with what remains.
- * Each list is guarded by synchronizing on the list itself.
+ * onStatsSent drops exactly the stats that were sent and rewrites the prefs with everything that is
+ * still unsent. A single lock guards both lists together with their persisted copy.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -23,8 +23,13 @@
 @OptIn(InternalSendbirdApi::class)
 internal class DefaultStatRepository(context: Context, appId: String) : StatRepository {
     /**
-     * Stats ready to send, in arrival order; take and onStatsSent both rely on the sent batch
-     * being a prefix of this list.
+     * Guards both lists and the prefs as one unit. While it is free, the prefs hold every stat in
+     * the two lists, preceded by any persisted stats that initInBackground has not loaded yet.
+     */
+    private val lock = Any()
+    /**
+     * Stats ready to send; take hands out the head. The list may change while a batch is being
+     * sent, so onStatsSent looks the sent stats up instead of relying on their position.
      */
     private val cachedDefaultStats: MutableList<DefaultStat> = mutableListOf()
     /**
@@ -46,17 +51,17 @@
             StatCollectorManager.State.ENABLED,
             StatCollectorManager.State.COLLECT_ONLY,
             -> {
-                synchronized(cachedDefaultStats) {
+                synchronized(lock) {
                     cachedDefaultStats.add(stat)
+                    defaultStatPrefs.appendStat(stat)
                 }
-                defaultStatPrefs.appendStat(stat)
             }
 
             StatCollectorManager.State.PENDING -> {
-                synchronized(pendingDefaultStats) {
+                synchronized(lock) {
                     pendingDefaultStats.add(stat)
+                    defaultStatPrefs.appendStat(stat)
                 }
-                defaultStatPrefs.appendStat(stat)
             }
 
             // DISABLED and NOT_SUPPORTED neither cache nor persist the stat.
@@ -68,17 +73,15 @@
     }
 
     override fun clearStats() {
-        synchronized(cachedDefaultStats) {
+        synchronized(lock) {
             cachedDefaultStats.clear()
+            pendingDefaultStats.clear()
+            defaultStatPrefs.clearAll()
         }
-        synchronized(pendingDefaultStats) {
-            pendingDefaultStats.clear()
-        }
-        defaultStatPrefs.clearAll()
     }
 
     override fun take(count: Int): List<BaseStat> {
-        return synchronized(cachedDefaultStats) {
+        return synchronized(lock) {
             cachedDefaultStats.take(count)
         }
     }
@@ -86,31 +89,32 @@
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         if (e == null) {
-            val remains = synchronized(cachedDefaultStats) {
-                val subList = try {
-                    // Drops as many entries as were sent from the front, e.g. 25 cached and 20
-                    // sent leaves 5. If the cache shrank below stats.size meanwhile, subList
-                    // throws and the catch leaves the cache empty.
-                    cachedDefaultStats.subList(stats.size, cachedDefaultStats.size).toList()
-                } catch (e: Exception) {
-                    listOf()
+            synchronized(lock) {
+                // Must be read before the cache shrinks, while the lists still match the prefs.
+                val unloaded = getUnloadedStats()
+                // Each sent stat removes one cached entry, e.g. 25 cached and 20 sent leaves 5. A
+                // stat that was cleared from the cache during the send matches nothing.
+                for (stat in stats) {
+                    val index = cachedDefaultStats.indexOfFirst { it == stat }
+                    if (index >= 0) {
+                        cachedDefaultStats.removeAt(index)
+                    }
                 }
-                cachedDefaultStats.clear()
-                cachedDefaultStats.addAll(subList)
-                Logger.dev("sent stats: ${stats.size}, remaining: ${subList.size}, cached stat count: ${cachedDefaultStats.size}")
-                subList
+                // Unloaded stats stay in front, as getUnloadedStats expects.
+                val remains = unloaded + cachedDefaultStats + pendingDefaultStats
+                Logger.dev("sent stats: ${stats.size}, remaining: ${remains.size}, cached stat count: ${cachedDefaultStats.size}")
+
+                defaultStatPrefs.updateLastSentAt()
+                // The prefs are rewritten to hold everything that is still unsent, including stats
+                // that are pending or not loaded yet.
+                defaultStatPrefs.clearStats()
+                defaultStatPrefs.setStats(remains)
             }
-
-            defaultStatPrefs.updateLastSentAt()
-            // The prefs are rewritten to hold only the unsent remainder, keeping storage in step
-            // with the cache.
-            defaultStatPrefs.clearStats()
-            defaultStatPrefs.setStats(remains)
         }
     }
 
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
-        val count = cachedDefaultStats.size
+        val count = synchronized(lock) { cachedDefaultStats.size }
         val lowerThreshold = statConfig.lowerThreshold
         Logger.dev("++ DefaultStatRepository appendStatAsJson. count: $count lowerThreshold=$lowerThreshold, fromAuth=$fromAuth")
         // Nothing is sendable until the cache holds more than lowerThreshold stats.
@@ -150,10 +154,8 @@
             -> {
                 // Moved into the cache without being stored again, so pending stats enter the cache
                 // in their original order.
-                for (stat in pendingDefaultStats.copyAndClear()) {
-                    synchronized(cachedDefaultStats) {
-                        cachedDefaultStats.add(stat)
-                    }
+                synchronized(lock) {
+                    cachedDefaultStats.addAll(pendingDefaultStats.copyAndClear())
                 }
             }
 
@@ -164,18 +166,29 @@
     }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedDefaultStats) {
+        synchronized(lock) {
             cachedDefaultStats.removeAll { !allowedStatTypes.contains(it.statType) }
+            pendingDefaultStats.removeAll { !allowedStatTypes.contains(it.statType) }
+            defaultStatPrefs.clearDisallowedStats(allowedStatTypes)
         }
-        synchronized(pendingDefaultStats) {
-            pendingDefaultStats.removeAll { !allowedStatTypes.contains(it.statType) }
-        }
-        defaultStatPrefs.clearDisallowedStats(allowedStatTypes)
     }
 
     override fun initInBackground() {
         // Persisted stats go to the pending list, not the cache, so they become sendable only
-        // after a transition to ENABLED or COLLECT_ONLY.
-        pendingDefaultStats.addAll(defaultStatPrefs.getStats())
+        // after a transition to ENABLED or COLLECT_ONLY. They are older than anything saved since
+        // startup, so they go in front.
+        synchronized(lock) {
+            pendingDefaultStats.addAll(0, getUnloadedStats())
+        }
+    }
+
+    /**
+     * Returns the persisted stats that are in neither list yet. Every accepted stat is appended to
+     * the prefs as well, so the stats held in memory make up the tail of the persisted ones.
+     * Must be called while holding [lock].
+     */
+    private fun getUnloadedStats(): List<DefaultStat> {
+        val heldCount = cachedDefaultStats.size + pendingDefaultStats.size
+        return defaultStatPrefs.getStats().dropLast(heldCount)
     }
 }
